The answer table only ever lists sessions that are still open. As soon as a session closes it disappears from the table, so there is no way to look back at the last packet a closed session delivered. The table should get an option to list closed sessions as well, off by default so it looks as it does today. Turning the option on or off should refresh the rows at once.

Today reload builds a new row vector from DeviceRegistry.getRequests and keeps an entry only when isOpen() returns true. Entries that pass keep the registry's order. Nothing on the model can change that filter, so a session that has just closed vanishes on the next reload. Its last packet or last valid packet is still held by the session object, but the table never shows it. For a dialog that lists answers, that is a real gap: the sessions that stopped answering are often the ones worth looking at.

I want a boolean on the model that defaults to false and is read inside reload's loop. The condition becomes showClosed or isOpen(). With the default, the same sessions pass in the same order as before. A second reload method that takes a flag would also work. But then every caller would have to repeat the choice at each refresh, and the existing plain reload() calls would quietly fall back to open-only. A stored setting keeps reload() parameterless, so the dialog's call keeps compiling and behaving exactly as it does now.

The setter stores the value and calls reload() only when the value actually changes. Repeating the current setting therefore costs no registry walk and fires no table event. A real change rebuilds the rows and fires fireTableDataChanged through reload, so the table reflects the new choice without the caller refreshing separately. A getter lets a dialog set a checkbox from the model. The comment in the loop that says closed sessions are skipped is no longer always true, so it has to say that the skipping depends on the setting.

Here is an example. Say the registry holds three sessions and only the middle one is closed. With the present lines reload yields two rows: the first and third sessions, at indices 0 and 1. With the new lines and the option off, the result is the same two rows. With the option on, it yields three rows, and the closed session sits at index 1 between the other two. The caller that compares the subtitle with getValueAt(row, 1) still works by row index.

One edge case needs checking. getValueAt falls back to getLastValidPacket when getLastPacket is null and then calls methods on it without a null check. A closed session probably still carries at least one valid packet, the same as an open one with a missing signal, but that still has to be confirmed for sessions closed before any answer arrived. A test should pin down four things: with the default setting closed sessions are absent; after enabling the option they appear in registry order; enabling the option fires exactly one data-changed event; and setting the same value again fires none.

@@ -34,6 +34,12 @@
 	 */
 	Vector<com.lanveza.radio.Session2>	answers				= null;
 
+	/**
+	 * When true, reload also lists sessions that are no longer open. Off by default, so the table
+	 * shows open sessions only.
+	 */
+	private boolean							showClosed			= false;
+
 	public AnswerTableModel()
 	{
 		super();
@@ -249,9 +255,9 @@
 
 		for (int i = 0; i < requests.size(); i++)
 		{
-			// Closed sessions are skipped and open ones keep the registry's order, so row indices
-			// follow that order.
-			if (requests.get(i).isOpen())
+			// Closed sessions are skipped unless showClosed is set; the kept ones keep the registry's
+			// order, so row indices follow that order.
+			if (this.showClosed || requests.get(i).isOpen())
 			{
 				this.answers.add(requests.get(i));
 			}
@@ -259,4 +265,25 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Tells whether reload also lists closed sessions.
+	 */
+	public final boolean isShowClosed()
+	{
+		return this.showClosed;
+	}
+
+	/**
+	 * Chooses whether closed sessions are listed as well as open ones. A change of the setting
+	 * reloads the rows at once, so the table shows the new selection.
+	 */
+	public final void setShowClosed(final boolean showClosed)
+	{
+		if (this.showClosed != showClosed)
+		{
+			this.showClosed = showClosed;
+			reload();
+		}
+	}
+
 }
